The guide dialog binding has no way to supply the guide's message. Callers must reach into the content TextView themselves, and anything they set is not part of the binding's pending state or rebind cycle. The binding should accept the content text, show it on the next binding pass and reapply it after a full invalidation. When no content is supplied, the text written in the layout must stay untouched.

Today the binding has no variables at all. `executeBindings` only resets `dirtyFlags` to 0, and `setVariable` accepts anything without storing it. The one dynamic part of this dialog is its content text, which sits in slot 3 (`R.id.tv_content`). The only way to change it is to write to the view directly, outside the binding. `hasPendingBindings` never reports that change, and nothing restores it when `invalidateAll` runs.

I want to keep the content on the binding and apply it in `executeBindings`, following the dirty-flag pattern the class already uses. `invalidateAll` sets bit 1. The new setter sets bit 2 under the same `synchronized (this)` lock and then calls `requestRebind()`, the same way `invalidateAll` does. I considered routing this through `setVariable`, but that needs a generated variable id this class does not have. It would also change what `setVariable` returns for every id, and that could affect callers. A plain setter and getter are more direct. I also don't want to depend on the field names of `ImageTextBaseBinding`, so the constructor keeps its own reference to `(TextView)bindings[3]`. It assigns this before `invalidateAll()` runs, and it can be final.

`executeBindings` copies both the flags and the content while holding the lock, clears the flags, and then touches the view outside the lock. It writes the text when bit 2 is set, which covers an explicit `setContent(null)` meant to clear the text. It also writes when bit 1 is set and content is non-null, which reapplies the text after `invalidateAll`. If the pass comes only from `invalidateAll` and no content was ever set, it leaves the view alone. Without that rule, the first pass after construction would call `setText(null)` and wipe the text from the layout XML. The field initializer's -1 would also match bit 2, but the constructor changes it to 1 before any pass can run.

Two examples show the difference. Right after construction, `dirtyFlags` is 1 and content is null. Today's pass only zeroes the flags. The new pass also zeroes them, and the condition `(flags&1)!=0&&currentContent!=null` is false, so the layout text remains. After `setContent("Tap to continue")`, the flags become 1|2 or 2. The current code has no way to express this. The new pass sets "Tap to continue" on the view and `hasPendingBindings` returns false afterwards. A later `invalidateAll()` sets the flags to 1, and the same text is written again.

The comment on `hasPendingBindings` lists which flags count as pending, so I need to add the bit that the setter sets. A test should check four things. The layout text survives the first pass when no content is set. Setting content makes `hasPendingBindings` true until a pass runs. The text shows up after `executeBindings`. Setting null clears it.

@@ -42,18 +42,48 @@
         super(bindingComponent,root,0,(ImageView)bindings[2],(TextView)bindings[3],(TextView)bindings[4],(TextView)bindings[5],(View)bindings[1]);
         this.rootLayout =(FrameLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.contentView =(TextView)bindings[3];
         setRootTag(root);
         invalidateAll();
     }
+    private final TextView contentView;
+    @Nullable
+    private CharSequence content;
+
+    /**
+     * Sets the guide's content text. It is shown on the next binding pass and reapplied after
+     * invalidateAll; until it is set, the text from the layout stays untouched.
+     */
+    public void setContent(@Nullable CharSequence content){
+        synchronized (this){
+            this.content=content;
+            dirtyFlags|=2;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getContent(){
+        synchronized (this){
+            return content;
+        }
+    }
     @Override
     public void executeBindings(){
+        long flags;
+        CharSequence currentContent;
         synchronized (this){
+            flags=dirtyFlags;
+            currentContent=content;
             dirtyFlags=0;
+        }
+        if((flags&2)!=0||((flags&1)!=0&&currentContent!=null)){
+            contentView.setText(currentContent);
         }
     }
 
     /**
-     * Any non-zero flag, whether the initial -1 or the 1 set by invalidateAll, counts as pending.
+     * Any non-zero flag, whether the initial -1, the 1 set by invalidateAll or the 2 set by
+     * setContent, counts as pending.
      */
     @Override
     public boolean hasPendingBindings(){
